The live, series and recently watched lock test only checks that locking hides things. It never checks that unlocking brings them back, so a lock that can't be undone would go unnoticed. The live search check could also pass simply because nothing matches "News". Please cover unlocking for all three kinds of row, including live search, and have the test's name say so.

The test locks "News", the "Recently watched" row and "Drama", and after each lock it checks only the hidden state. The live tab must equal `listOf("Sport")`, the live search for "News" must be empty, the preference must be true and the series tab must be empty. No row is tapped again, so nothing here covers the way back. If unlocking a live or series category did nothing, a parent could never restore it, and this test would still pass.

Two of these checks are also weaker than they look. `found.isEmpty()` holds when the lock filters the channels, but it holds just as well when no channel matches "News" at all. `seriesTab.isEmpty()` has the same problem if the series content was never cached. Looking again after an unlock settles both, because the same query must then return something. I still have to check that the panel data contains a live channel matching "News". It probably does, since the present comment says that search drops the locked category's channels.

I extend this test rather than write a separate one. An unlock only means something after a lock, and a second test would repeat the sync and the locking just to reach that point. The tab and search reads are now needed twice, so `liveTab`, `found` and `seriesTab` become local functions that query the repository on every call. Keeping them as values would compare the state from before the second tap. The series page goes into a local `series`, so both taps act on the same fragment. The test name gains "UntilASecondTap", since hiding is no longer all it covers. JUnit finds the method by its annotation, so the longer name should matter only to someone who filters by the old one.

After "News" is locked, `liveTab()` gives `listOf("Sport")`, as `liveTab.map` does now. After the second tap I expect "News" and "Sport". I sort the names before comparing, because the order that `SortOrder.DEFAULT` gives is not the subject here. If the second tap had no effect, the present lines would pass, while the new ones would compare `listOf("News", "Sport")` with `listOf("Sport")` and fail. For "Drama", the tab goes from empty to one entry. I compare the size with 1, which is enough because the tab is empty while only "Drama" is locked.

For the recent row I read `prefs_recent_watched_tvs_lock` again with the default `false`. That accepts both a stored `false` and a removed key, and either one means unlocked, so the test does not dictate how the app clears the flag. The earlier `assertTrue` on the same key rules out a pass caused by a flag that was never set. Each unlock follows directly after its own lock checks, so a failure points to one kind of row. All the existing expectations on the locked state stay as strict as they are.

@@ -305,7 +305,7 @@
     }
 
     @Test
-    fun lockingALiveOrSeriesCategoryOrTheRecentRowHidesIt() {
+    fun lockingALiveOrSeriesCategoryOrTheRecentRowHidesItUntilASecondTap() {
         // Only the sync's cached content is needed; Main itself is not used.
         syncedMain()
         val parental = Robolectric.buildActivity(ParentalControlActivity::class.java).setup().get()
@@ -315,23 +315,36 @@
         val live = parental.page(R.id.liveTvCategoriesFragment)
         tapLock(live, "News")
         @Suppress("UNCHECKED_CAST")
-        val liveTab = runBlocking { repository.getLiveTvCategories(SortOrder.DEFAULT) as List<LiveTvCategoryWithLiveTvs> }
+        fun liveTab() = runBlocking { repository.getLiveTvCategories(SortOrder.DEFAULT) as List<LiveTvCategoryWithLiveTvs> }
+            .map { it.category.category_name }
         // Sport stays because only News was locked.
-        assertEquals(listOf("Sport"), liveTab.map { it.category.category_name })
-        @Suppress("UNCHECKED_CAST")
-        val found = runBlocking { SearchLiveTask(repository, "News").execute() as List<LiveTv> }
+        assertEquals(listOf("Sport"), liveTab())
+        @Suppress("UNCHECKED_CAST")
+        fun found() = runBlocking { SearchLiveTask(repository, "News").execute() as List<LiveTv> }
         // Search drops the locked category's channels as well as the tab.
-        assertTrue(found.isEmpty())
+        assertTrue(found().isEmpty())
+        // A second tap brings the category back. The search must now find something, which shows
+        // that the empty result above came from the lock and not from a term nothing matches.
+        tapLock(live, "News")
+        assertEquals(listOf("News", "Sport"), liveTab().sorted())
+        assertFalse(found().isEmpty())
         // Recently watched is not a category row in the database; its lock is stored as a boolean
         // in the PREFERENCES file.
         tapLock(live, "Recently watched")
         val prefs = app.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE)
         assertTrue(prefs.getBoolean("prefs_recent_watched_tvs_lock", false))
-
-        tapLock(parental.page(R.id.seriesCategoriesFragment), "Drama")
-        @Suppress("UNCHECKED_CAST")
-        val seriesTab = runBlocking { repository.getSeriesCategories(SortOrder.DEFAULT) as List<SeriesCategoryWithSeries> }
+        // Unlocked may be a stored false or a missing key; the default accepts either.
+        tapLock(live, "Recently watched")
+        assertFalse(prefs.getBoolean("prefs_recent_watched_tvs_lock", false))
+
+        val series = parental.page(R.id.seriesCategoriesFragment)
+        tapLock(series, "Drama")
+        @Suppress("UNCHECKED_CAST")
+        fun seriesTab() = runBlocking { repository.getSeriesCategories(SortOrder.DEFAULT) as List<SeriesCategoryWithSeries> }
         // Empty after locking only Drama, so no other series category remains visible.
-        assertTrue(seriesTab.isEmpty())
+        assertTrue(seriesTab().isEmpty())
+        // Drama is the only series category, so unlocking it gives exactly one entry.
+        tapLock(series, "Drama")
+        assertEquals(1, seriesTab().size)
     }
 }
